The ride page does not keep its map and presenter in step with the fragment's lifecycle. Whether onLoad runs before or after the fragment resumes, one of them ends up wrong: either the presenter is resumed twice, or the map never receives its resume call and stays paused. On teardown the map is paused a second time and destroyed while the presenter is still running. The map also never gets the save-state and low-memory calls it expects. Each lifecycle step should reach the map and the presenter exactly once, in a safe order.

The fragment forwards lifecycle events to two objects that only exist once onLoad has run initViews: the MapView and the RideTimePresenterImpl. The lifecycle overrides null-check both, which handles the case where onLoad has not run yet. The trouble is what happens around the moment onLoad does run, and at teardown.

At the end of initViews the presenter is built and then `presenter.resume()` is called unconditionally. The MapView gets `onCreate(getSavedState())` there but no `onResume`. So the outcome depends on when the base fragment calls onLoad relative to the fragment's own onResume, and I cannot rule out either order.

If onLoad runs before onResume, onResume then finds both objects set and calls `mapView.onResume()` and `presenter.resume()`. The map is resumed once, which is correct. The presenter is resumed twice, once in initViews and once in onResume, but it is paused only once in onPause. The comment says resume takes the wake lock, so a second resume with a single matching pause is the kind of imbalance that can leave the lock held.

If onLoad runs after onResume, as a lazily loading base fragment probably does, then onResume came and went while both fields were still null. The presenter gets its one resume from initViews, but `mapView.onResume()` is never called, so the map stays in its created-but-paused state until the next pause/resume cycle. Either way, one of the two objects ends up out of step.

The fix I want makes initViews resume things only when the fragment is already resumed. `isResumed()` on the fragment says exactly that. If it is true, onResume has already passed, so initViews resumes both the map and the presenter. If it is false, onResume is still to come and will resume both once, so initViews leaves them alone. Walking the two orders through: onLoad then onResume, where today the presenter gets two resumes and the map one, now gives one each. onResume then onLoad, where today the presenter gets one and the map none, now also gives one each. I prefer this to a private "resumed" boolean the fragment would have to maintain, because the framework already tracks the state. It is also better than dropping the resume from initViews, which would fix the first order and leave the second still broken.

Teardown has its own problems. onPause always runs before onDestroy and already calls `mapView.onPause()`, yet onDestroy calls `mapView.onPause()` again before destroying the map. That second pause is redundant, so I remove it. onDestroy also tears the map down first and only then calls `presenter.destroy()`, which is what stops tracking and clears queued polls. Until that happens, the presenter can still call back into drawTrack or showCurrentLocation, and those go straight to `mapView.getMap()`, so a late callback could land on a destroyed map. Reversing the order closes that window: the presenter stops first, then the map is torn down. The comment that currently says the map's teardown runs before the presenter's becomes false and has to be rewritten.

The MapView also expects two more forwarded callbacks that the fragment never sends. It is created from saved state via getSavedState, but nothing ever writes the map's state into the outgoing bundle. The bundle getSavedState returns is probably the fragment's saved instance state, so forwarding `onSaveInstanceState(outState)` lets the map restore itself on recreation. It also never hears about low memory, so I forward `onLowMemory()` as well. Both get the same null check as the other lifecycle methods, because a save or low-memory event can arrive before onLoad.

Some comments need to follow. The file header says lifecycle callbacks go to both objects, which now needs to mention the map-only save-state and low-memory calls. The comment in onResume should say that when onLoad runs later, it does the resuming itself. The comment above the presenter construction stays true as it stands. The new check gets a comment explaining why it is conditional.

For edge cases, the exception path in onLoad can still leave mapView or presenter null. If initViews fails after the map is found but before the presenter exists, the isResumed branch is never reached, so nothing is half-resumed. The later lifecycle methods keep their null checks. onPause is unchanged, so a fragment that is paused without ever being resumed by initViews still pauses whatever exists, which matches today's behaviour. No caller-facing name changes, and opening the fragment from the home screen works as before.

A test should pin down three things. The presenter is resumed exactly once when the page opens, for whichever order onLoad takes. The map is in its resumed state after opening, which can be checked through a marker or camera move being applied. Closing the page destroys the presenter before the map, with no display callback reaching the map afterwards. A save-state round trip through recreation should also bring the page back without a crash.

@@ -2,8 +2,9 @@
  * Shows a live ride on a map and a speed gauge. Once the base fragment calls onLoad it wires the
  * widgets and map, then builds the presenter, which drives every display method here. Network
  * replies arrive through onTaskEvent and go straight to the presenter. Lifecycle callbacks forward
- * to both the MapView and the presenter; each is null-checked because both are only set inside
- * onLoad.
+ * to both the MapView and the presenter, and save-state and low-memory callbacks to the MapView;
+ * each is null-checked because both are only set inside onLoad, which resumes them itself when it
+ * runs after the fragment is already resumed.
  */
 package com.melravex.bicycle.view.person.ridetime;
 
@@ -86,7 +87,14 @@
 		// Constructing the presenter already starts tracking; resume then takes the wake lock and
 		// clears its paused flag.
 		presenter = new RideTimePresenterImpl(getActivity(), this);
-		presenter.resume();
+		// onLoad may run before or after the fragment's own onResume. If the fragment is already
+		// resumed, onResume came while mapView and presenter were still null, so both are resumed
+		// here. Otherwise onResume resumes them once it arrives; resuming here as well would resume
+		// the presenter a second time for a single pause.
+		if (isResumed()) {
+			mapView.onResume();
+			presenter.resume();
+		}
 	}
 
 	// ========== Callback 实现 ==========
@@ -165,7 +173,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Map and presenter are resumed only if onLoad created them.
+		// Map and presenter are resumed only if onLoad created them; if onLoad runs later, it
+		// resumes them itself.
 		if (mapView != null) {
 			mapView.onResume();
 		}
@@ -186,20 +195,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The MapView keeps its own state in the bundle so it can restore it when created again.
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mapView != null) {
-			// The map view gets onPause and then onDestroy here.
-			mapView.onPause();
+		if (presenter != null) {
+			// Stops tracking, clears queued polls and detaches the BLE or location listener. This
+			// runs before the map's teardown so no late update can draw on a destroyed map.
+			presenter.destroy();
+		}
+		if (mapView != null) {
+			// onPause has already paused the map view, so it only needs tearing down here.
 			mapView.destroyDrawingCache();
 			mapView.clearAnimation();
 			mapView.clearFocus();
-			// The map's own teardown runs before the presenter's.
 			mapView.onDestroy();
 		}
-		if (presenter != null) {
-			// Stops tracking, clears queued polls and detaches the BLE or location listener.
-			presenter.destroy();
-		}
 	}
 }
